After a student submits an analysis from the challenge list, they come back to a list that still looks exactly as it did before. The analysis screen is opened as a plain launch, so its success result is never read here and the list never reloads. A question that was just answered, or anything else the server has changed, stays out of date until the screen is reopened. After a successful submission, the list should refresh from the server. Backing out without submitting should leave it untouched, and a reload must not show any row twice.

Right now initView does three things. It binds ChallengeAdapter to the shared mQuestions list, registers a click handler, and posts QUERY_AT_ME with an anonymous RequestCallBack. When the answer has success "true" and a non-null challengingQuestions list, its onSuccess appends that list to mQuestions and calls notifyDataSetChanged. The click handler puts the tapped question's id under IParseActivity.ARG_QUESTION_ID and calls startActivity. The class header says this outright: the analysis screen is started without a result request, so its RESULT_OK is never read and the list is not reloaded after a submission.

There are two causes. The first is the plain startActivity call, which means onActivityResult is never invoked for the analysis screen. The second is that the request exists only as an inline statement inside initView, so nothing can trigger it a second time. The onSuccess logic also assumes it only ever runs once. It appends with addAll and never clears, which is only correct while mQuestions starts out empty.

The header tells me IParseActivity already reports RESULT_OK when a submission goes through. That makes the result channel the natural signal, so I will launch with startActivityForResult and a private request code, and handle the result in onActivityResult. I considered reloading in onResume instead. That would refetch every time the user backs out without doing anything, and it would post a second request right after the first one on initial creation, since the first request is already sent from initView. Reacting only to RESULT_OK under my own request code keeps the traffic to the one case where data has actually changed.

To make a second request possible, I will move the httpPost call and its callback unchanged into a private loadQuestions method, and initView will call it where the request used to be. Inside the method, `this` in the RequestCallBack constructor still refers to the activity, because it sits outside the anonymous class just as it did before. The TypeToken stays the same, so attributes still parse as ChallengeResponse, and the endpoint and null parameters are also unchanged. Nothing about the request the server receives changes.

Once the request can run more than once, a plain append becomes wrong. Say the list shows questions A and B, the student submits an analysis for A, and the server now answers with only B. Today nothing happens and the list keeps showing A and B. If I reused the current onSuccess unchanged with a reload, mQuestions would become A, B, B. So the success branch will call mQuestions.clear() before addAll, and the list will correctly show only B. On the first load mQuestions is empty, so clearing first gives exactly the same result as today.

The guard stays the same: rows change only when success is "true" and challengingQuestions is non-null. I put the clear inside that guard on purpose. If a reload fails or comes back with success "false", the student keeps seeing A and B rather than an empty list. A stale list with the old rows is a better fallback than an empty screen that looks as though there is nothing left to analyse. The comment above the condition currently says rows are "added"; I will change that to say they are replaced, so it matches the new behaviour.

For the second case, the student opens question A and presses back without submitting. The analysis screen then returns RESULT_CANCELED, the condition requestCode == REQUEST_PARSE && resultCode == RESULT_OK is false, and no request goes out. The list keeps A and B, which matches today's behaviour. Results for any other request code also pass through untouched. The override calls super.onActivityResult first, so anything the base activity does with results continues to work.

Clicks stay consistent with what is on screen. The click handler reads mQuestions.get(position), and the adapter is built on that same list object. The clear, the addAll and the notifyDataSetChanged all run together in the callback on the main thread, so a tap can never see a half-replaced list. If the student submits twice quickly and two reloads are in flight at once, whichever response arrives last simply replaces the list. Because of the clear, that gives the same rows as a single reload rather than duplicates. This code does not guard against getAttributes() returning null, and I am not changing that here, since it is the same code path as the existing first load.

Nothing outside the file has to change. The home screen still starts this activity with an ordinary intent, and that launch path is untouched, so its test, which checks the class name of the next started activity, still passes. IParseActivity already receives its question id under the same extra key, and being started for a result does not change what it reads. The request code is a private constant, so it is not visible to other classes. The class header comment will be rewritten, because its last sentence becomes false.

A test should open this activity with a stubbed QUERY_AT_ME answer containing two questions, tap the first row, and check that the next started activity was started for a result with the private request code. It should then deliver RESULT_OK with a stubbed answer containing only the second question, and assert that the adapter count is one and that the row shows that question's trunk name.

A second case should deliver RESULT_CANCELED and assert that no further request is posted and the count stays at two. A third case should deliver RESULT_OK with a success "false" answer and assert that the two original rows remain. Between them, these three cases cover the clear-before-add behaviour, the result filter and the fallback when a reload fails.

@@ -1,9 +1,9 @@
 /*
  * Lists the questions returned by QUERY_AT_ME and opens IParseActivity for a tapped row. initView
- * binds the adapter to mQuestions, registers the click handler and posts the request. A successful
- * answer's challengingQuestions are appended to that list and the adapter redraws. The analysis
- * screen is started without a result request, so its RESULT_OK is not read here and the list is
- * not reloaded after a submission.
+ * binds the adapter to mQuestions, registers the click handler and calls loadQuestions. A successful
+ * answer's challengingQuestions replace that list and the adapter redraws. The analysis screen is
+ * started for a result, and RESULT_OK from it posts the request again so the list reflects the
+ * submission; any other result leaves the list as it is.
  */
 package com.ixbevan.student.ui.workbook;
 
@@ -41,6 +41,11 @@
     private final List<ChallengingQuestion> mQuestions = new ArrayList<>();
     private ChallengeAdapter mAdapter;
 
+    /**
+     * Request code for IParseActivity; a RESULT_OK answer means an analysis was submitted.
+     */
+    private static final int REQUEST_PARSE = 1;
+
     @Override
     protected View setMyContentView() {
         return getLayoutInflater().inflate(R.layout.activity_challenge_parsing, null);
@@ -59,9 +64,18 @@
                 Intent intent = new Intent(ChallengeParsingActivity.this, IParseActivity.class);
                 // Only the question's id is passed, and IParseActivity sends it on as question_id.
                 intent.putExtra(IParseActivity.ARG_QUESTION_ID, mQuestions.get(position).getId());
-                startActivity(intent);
+                // Started for a result so that a submitted analysis reloads the list.
+                startActivityForResult(intent, REQUEST_PARSE);
             }
         });
+        loadQuestions();
+    }
+
+    /**
+     * Posts QUERY_AT_ME and replaces mQuestions with the answer's challengingQuestions.
+     * Used for the first load and again after an analysis is submitted.
+     */
+    private void loadQuestions() {
         // The TypeToken keeps the generic type BaseResponse<ChallengeResponse>, so attributes
         // parse as ChallengeResponse.
         httpPost(BizInterface.QUERY_AT_ME, null, new RequestCallBack<ChallengeResponse>(this, new TypeToken<BaseResponse<ChallengeResponse>>() {
@@ -69,14 +83,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                // Rows are added only when success is "true" and the question list is non-null;
+                // Rows are replaced only when success is "true" and the question list is non-null;
                 // otherwise the list stays as it was.
                 if ("true".equals(getResponse().getSuccess()) && getResponse().getAttributes().getChallengingQuestions() != null) {
+                    mQuestions.clear();
                     mQuestions.addAll(getResponse().getAttributes().getChallengingQuestions());
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any other result, such as backing out of the analysis screen, leaves the list alone.
+        if (requestCode == REQUEST_PARSE && resultCode == RESULT_OK) {
+            loadQuestions();
+        }
     }
 
     private class ChallengeAdapter extends AdapterBase<ChallengingQuestion> {
